Changing blur settings at run time leaves the scan light's node tree in a bad state. A new blur scale leaves the old blur node in place next to a new one that has no size or position. Resending the same scale adds the same node again, and tuning blur while it is switched off brings a blur node back anyway. Toggling blur also gives an unsized node until the next size change. After any of these, exactly one correctly sized parent should draw the sweep with the current radius, and settings sent while blur is off should apply once it returns. Otherwise debug tuning shows misleading results.

The sweep is drawn by mScanNode, which is meant to sit under exactly one parent: the blur node when mEnableBlurEffect is true, the offscreen node otherwise. The comment on initNode states that rule and leaves it to callers to remove the old nodes first. Two run-time paths change the parent, the KEYGUARD_SCAN_BLUR op in onDebug and debugSetEnableBlurEffect, and each gets a different part of the job wrong.

The blur op is the worse of the two. When the scale differs, it assigns a new BlurNode to mBlurNode before anything has been removed. From then on the field no longer points at the node that is still in the tree, so nothing in that branch can take it out. The removeNode(mScanNode) call further down does not help, because the scan node is a child of the blur node and the stale entry is the blur node itself.

Take the default scale of 4 and send radius 20 with scale 8. Today BLUR_SCALE becomes 8, a second blur node is built around the same scan node, its radius is set to 21 and it is added. The scale 4 node stays attached with whatever radius it last had. The new node also never receives setPosition or setSize, since those calls live in onSizeChanged and no size change has happened. The tester is probably looking at the old node while believing the new scale is on screen.

Now send radius 20 with scale 4, so that only the radius changes. The scale comparison is false and no node is built, yet addNode(mBlurNode) still runs on a node that is already in the tree. Whether addNode ignores duplicates is something I would have to check in the base class, but a radius change has no reason to touch the tree, so the safe course is not to depend on the answer.

The third fault shows when blur is off. The op never looks at mEnableBlurEffect, so it adds a blur node beside the offscreen one. The flag still says blur is off, and the animation callbacks therefore refuse to update that node's radius, which stays frozen at the debug value during every sweep. The tool ends up in a mode that the rest of the class does not know about.

debugSetEnableBlurEffect gets the removal right, because it removes through the fields before initNode replaces them. What it lacks is layout. The node it leaves in place is new and has had no position, no size and no current radius applied. On a view with a content size of 1080 by 2400, neither number reaches the new parent until onSizeChanged happens to run again, which may be never while someone is tuning a static screen.

All three faults come from the parent being replaced in two places with no shared notion of a complete replacement. I want one routine that removes the old nodes while the fields still refer to them, calls initNode, lays out the new parent and applies the radius. Both run-time paths then go through it. Patching the op alone with an extra removeNode and a pair of size calls would cure one symptom and leave the toggle with the same gap.

For layout I move the position and size handling of the two parents out of onSizeChanged into a helper that both callers use. The scan node's own size and round settings stay where they are, because that node survives a replacement and keeps them. The null checks move along with the code, since the offscreen node does not exist until blur is first switched off. The first build in initScanLight keeps calling initNode directly: mWidth and mHeight are still zero then, and the first size change lays the parent out as it does today.

The radius needs somewhere to live outside the node. At present it exists only as the last argument given to setBlurRadius, so a replacement node cannot be told what its predecessor had. I keep the value in a field, starting at SCAN_MIN_BLUR + 1, which is the radius a sweep leaves behind when expanded. updateBlur stores its result there and then passes it to the node if blur is on. The formula is untouched: expanded progress of 0 still gives 1, and full progress still gives 16 with the default maximum.

That moves the mEnableBlurEffect check out of the two animation callbacks and into the step that touches the node. If the callbacks kept their gate, switching blur off halfway through a sweep would freeze the stored radius there, and switching it back on after the sweep would restore a mid-sweep value such as 8.5 at progress 0.5. With the gate lower down, the value keeps following the sweep while blur is off, the end callback brings it back to mMinBlur + 1, and a returning blur node starts from the right place. Nothing is drawn differently while blur is off.

For the op itself, the first parameter remains the maximum radius and the second the scale, both read as ints. The scale comparison has to happen before BLUR_SCALE is overwritten. Radius 20 and scale 8 now remove the scale 4 node, build one node at scale 8, give it the view's position and size, and set radius 21. Radius 20 and scale 4 only set radius 21 on the existing node.

With blur off, the op records the scale, the maximum and the resulting radius and leaves the tree alone. When blur is switched on again, the new node is built at the recorded scale and shows the recorded radius, unless a sweep has moved it since. The alternative is to have the op switch blur on implicitly, but there is a separate op for that, and a tuning command that silently flips the mode is the very confusion I want to remove.

Production use should not notice any of this. The SDK's ViewEffect constructs the effect, sets a listener and calls setScanViewExpand, and none of those signatures or results change. debugSetEnableBlurEffect stays public with the same meaning and still rebuilds even when the flag is unchanged. I also correct the comments on BLUR_SCALE, mEnableBlurEffect and initNode, which would otherwise describe the old division of work.

A test should count the top-level nodes and look at the parent after each step. After a scale change there should be one blur node, sized to the content area, with radius 21 for an input of 20. After a repeat with the same scale there should still be one, and it should be the same instance. With blur off, the op should leave only the offscreen node, and turning blur on should give a node at the new scale with the stored radius. One more case should switch blur off mid-sweep, let the sweep finish, switch it on and expect radius 1 when expanded or 5 when collapsed.

@@ -51,9 +51,14 @@
     private float MAX_BLUR_RADIUS = 15;
     /**
      * Downscale passed to the blur node constructor; changing it through onDebug forces a new blur
-     * node.
+     * node at once when blur is on, or is picked up when blur is next switched on.
      */
     private float BLUR_SCALE = 4.0f;
+    /**
+     * Radius the blur node should have right now. It is kept outside the node, and updated even
+     * while blur is off, so that a newly built blur node can take it over.
+     */
+    private float mBlurRadius = SCAN_MIN_BLUR + 1.0f;
     /**
      * Scale handed to the offscreen node that is used when blur is off.
      */
@@ -103,8 +108,8 @@
      */
     private boolean mIsNightMode = false;
     /**
-     * Chooses the blur node or the offscreen node in initNode, and gates the blur animation's
-     * updates.
+     * Chooses the blur node or the offscreen node in initNode, and decides whether mBlurRadius is
+     * passed on to the blur node.
      */
     private boolean mEnableBlurEffect = true;
 
@@ -181,17 +186,13 @@
         // 模糊
         addAnimation(3001, new Animation(250, 750, new LinearInterpolator(),
           ()->{}, (progress)->{
-            // Checked on each frame, so turning blur off mid-run stops the radius updates on the
-            // blur node.
-            if (mEnableBlurEffect) {
-                updateBlur(progress);
-            }
+            // Runs with blur off too, so the stored radius keeps following the sweep; updateBlur
+            // leaves the blur node alone in that case.
+            updateBlur(progress);
           }, ()->{
-            if (mEnableBlurEffect) {
-                // Leaves the radius at mMinBlur + 1, for example 1 when expanded and 5 when
-                // collapsed.
-                updateBlur(0.0f);
-          }
+            // Leaves the radius at mMinBlur + 1, for example 1 when expanded and 5 when
+            // collapsed.
+            updateBlur(0.0f);
         }));
     }
 
@@ -208,6 +209,19 @@
             mScanNode.setRound(mRadius, mRadius);
         }
 
+        layoutParentNode();
+
+        // Recomputes the hump arrays from the new width and resets the shader alpha to 0,
+        // replacing any hump values set through onDebug.
+        initScanShaderParam();
+    }
+
+
+    /**
+     * Gives the parent of mScanNode the position and content size of the view. Needed after every
+     * size change and for every parent node built later than that.
+     */
+    private void layoutParentNode() {
         if (mBlurNode != null) {
             mBlurNode.setPosition(getLeft(), getTop());
             mBlurNode.setSize(mWidth, mHeight);
@@ -217,16 +231,25 @@
             mOffscreenNode.setPosition(getLeft(), getTop());
             mOffscreenNode.setSize(mWidth, mHeight);
         }
-
-        // Recomputes the hump arrays from the new width and resets the shader alpha to 0,
-        // replacing any hump values set through onDebug.
-        initScanShaderParam();
-    }
-
-
-    /**
-     * Puts mScanNode under one parent node chosen by mEnableBlurEffect; callers that switch modes
-     * must remove the old nodes first, as debugSetEnableBlurEffect does.
+    }
+
+    /**
+     * Replaces the parent of mScanNode at run time. All three nodes are removed before initNode
+     * overwrites the fields, so no old parent stays in the tree; the new parent then takes over
+     * the current layout and blur radius.
+     */
+    private void rebuildNode() {
+        removeNode(mBlurNode);
+        removeNode(mScanNode);
+        removeNode(mOffscreenNode);
+        initNode();
+        layoutParentNode();
+        applyBlurRadius();
+    }
+
+    /**
+     * Puts mScanNode under one parent node chosen by mEnableBlurEffect; it removes nothing, so
+     * changes after construction must go through rebuildNode.
      */
     private void initNode() {
         if (mEnableBlurEffect) {
@@ -330,10 +353,18 @@
      */
     private void updateBlur(float position) {
         if (position > 1.0f) position = 1.0f;
-        if (mBlurNode != null) {
-            // Example when expanded (min 0, max 15): progress 0 gives 1 and progress 1 gives 16;
-            // collapsed (min 4) runs from 5 to 16.
-            mBlurNode.setBlurRadius(mMinBlur + ((MAX_BLUR_RADIUS - mMinBlur) * position + 1));
+        // Example when expanded (min 0, max 15): progress 0 gives 1 and progress 1 gives 16;
+        // collapsed (min 4) runs from 5 to 16.
+        mBlurRadius = mMinBlur + ((MAX_BLUR_RADIUS - mMinBlur) * position + 1);
+        applyBlurRadius();
+    }
+
+    /**
+     * Passes the stored radius to the blur node; with blur off the value is only kept.
+     */
+    private void applyBlurRadius() {
+        if (mEnableBlurEffect && mBlurNode != null) {
+            mBlurNode.setBlurRadius(mBlurRadius);
         }
     }
 
@@ -458,19 +489,8 @@
                 mScanShader.setHumpSigma(mHumpInfo[2]);
                 break;
             case EffectOp.KEYGUARD_SCAN_BLUR:
-                // The scale is params[1] and the maximum radius is params[0], both read as ints; a
-                // new blur node is built only when the scale changes.
-                if (BLUR_SCALE != (int) params[1]) {
-                    BLUR_SCALE = (int) params[1];
-                    mBlurNode = new CanvasRender.BlurNode(BLUR_SCALE, 1.0f);
-                    mBlurNode.addNode(mScanNode);
-                }
-                MAX_BLUR_RADIUS = (int) params[0];
-                // The radius is set straight to MAX_BLUR_RADIUS + 1, the same value updateBlur
-                // gives at full progress with a minimum blur of 0.
-                mBlurNode.setBlurRadius(MAX_BLUR_RADIUS + 1);
-                removeNode(mScanNode);
-                addNode(mBlurNode);
+                // The maximum radius is params[0] and the scale is params[1], both read as ints.
+                debugSetBlurParams((int) params[0], (int) params[1]);
                 break;
             case EffectOp.KEYGUARD_SCAN_HDR:
                 // One is subtracted because the position update adds 1.0 back, so the HDR ratio at
@@ -506,15 +526,30 @@
     }
 
     /**
-     * Removes all three nodes before initNode, so mScanNode ends up under just the newly chosen
-     * parent.
+     * Moves mScanNode under the parent for the chosen mode; a blur node built here uses the current
+     * BLUR_SCALE and mBlurRadius, including values set while blur was off.
      */
     public void debugSetEnableBlurEffect(boolean enableBlurEffect) {
         LogUtils.d(TAG, "[debugSetEnableBlurEffect] enableBlur:" + enableBlurEffect);
         mEnableBlurEffect = enableBlurEffect;
-        removeNode(mBlurNode);
-        removeNode(mScanNode);
-        removeNode(mOffscreenNode);
-        initNode();
+        rebuildNode();
+    }
+
+    /**
+     * Stores the blur settings and shows them at once when blur is on. The node tree is rebuilt
+     * only for a new scale; with blur off it is left alone until blur is switched on again.
+     */
+    private void debugSetBlurParams(int maxRadius, int blurScale) {
+        boolean scaleChanged = BLUR_SCALE != blurScale;
+        BLUR_SCALE = blurScale;
+        MAX_BLUR_RADIUS = maxRadius;
+        // The radius is set straight to MAX_BLUR_RADIUS + 1, the same value updateBlur gives at
+        // full progress.
+        mBlurRadius = MAX_BLUR_RADIUS + 1;
+        if (mEnableBlurEffect && scaleChanged) {
+            rebuildNode();
+        } else {
+            applyBlurRadius();
+        }
     }
 }
